The AppLovin facade exposes three string codes for ad formats ("1" banner, "2" interstitial, "3" rewarded). Callers already key on these codes, for example when checking whether an ad is ready. Yet nothing lets them show an ad by code, find the ad unit ID for a code, or check whether a code is valid. Each caller therefore has to rewrite the same code-to-format mapping, and an unknown code fails silently. The facade should offer these three code-based operations directly. An unrecognised or null code should be reported back to the caller instead of being ignored.

Today the class is a thin static front for AppLovinManager. It declares three format codes, APPLOVIN_BANNER_CODE, APPLOVIN_INTERSTITIAL_CODE and APPLOVIN_REWARDED_CODE, with the values "1", "2" and "3". It also holds three mutable ad unit ID fields, one per format. Every method except getTestDeviceAdvertisingIds, which reads AppLovinTestDeviceConfig, forwards unchanged to AppLovinManager. The codes are half of a public API. isAdReady takes a code, but showing an ad needs a separate method per format, and no method maps a code to its ad unit ID field. GamePresenter already switches on these constants to choose between showBannerAd, showInterstitialAd and showRewardedAd. Any other caller that receives a code, such as an activity that passes APPLOVIN_INTERSTITIAL_CODE along, has to write that switch again.

I want the facade to own that mapping in one place. I'll add showAd(activity, code, parmJson), which dispatches to the three existing show methods and returns whether the code was recognised. I'll add getAdUnitId(code), which returns the ad unit ID field for a format. I'll add isSupportedAdCode(code), backed by a public SUPPORTED_AD_CODES list holding the three codes in code order. These names are the new surface that callers will use, so they have to be stable and obvious.

showAd will call the facade's own showBannerAd, showInterstitialAd and showRewardedAd, not AppLovinManager directly. That keeps a single path per format, so the facade and its new dispatcher cannot drift apart. It also means I need nothing from AppLovinManager beyond what the facade already calls. Adding a code-based entry point on the manager would be tidier in some ways, but I would be guessing at its internals. The whole feature fits in the facade using only members it already has.

I'll use a chain of equals checks with the constant on the left rather than a switch on the code string. GamePresenter's switch works because it can assume a non-null type. A switch on a null String throws NullPointerException. The new methods exist precisely to report bad codes, so a null code must give false or null like any other unknown value, not an exception. For the same reason, isSupportedAdCode delegates to List.contains, which returns false for null on an Arrays.asList-backed list.

SUPPORTED_AD_CODES is wrapped in Collections.unmodifiableList. It is shared static configuration, and a caller that adds to it would change what every other caller sees as supported. That needs java.util.Arrays and java.util.Collections imports next to the existing java.util.List import. The list refers to the three constants rather than repeating the literals, so the values live in one place.

getAdUnitId reads BANNER_AD_UNIT_ID, INTERSTITIAL_AD_UNIT_ID or REWARDED_AD_UNIT_ID at call time instead of copying them into a map when the class loads. These fields are non-final and public, so the host presumably assigns them during startup, after the class is initialised. A snapshot taken at class load would keep the initial values forever. The method returns exactly what the field holds at that moment, and null for an unrecognised code. Null is distinct from the empty string each field starts with, so callers can tell a bad code apart from an unset ID.

Some examples. Today, a caller holding the code "2" has to check it against APPLOVIN_INTERSTITIAL_CODE itself before calling showInterstitialAd. With the change, showAd(activity, "2", json) calls showInterstitialAd(activity, json) and returns true. Today a code of "4" reaches no show method unless the caller handles it. With the change, showAd(activity, "4", json) shows nothing and returns false, and getAdUnitId("4") returns null. If the host sets REWARDED_AD_UNIT_ID after startup, getAdUnitId("3") returns that new value, not the one the field had when the class was loaded.

Nothing existing changes behaviour. The constants keep their values and stay compile-time constants, so GamePresenter's case labels still compile. init, setAdLoadCallback, the three show methods, closeBannerAd, getSdk, isAdReady, getAdReadyJson and setUserIdentifier are untouched, and so are the fields that AppLovinManager reads. closeBannerAd stays outside the dispatcher, since closing is not a show operation and only applies to banners. Moving GamePresenter onto showAd would be a reasonable follow-up, but it is outside this class and I leave it as it is.

The class comment at the top currently says every method passes its arguments unchanged to AppLovinManager and has no logic of its own. That stops being true once showAd dispatches by code and getAdUnitId and isSupportedAdCode answer from the static fields without calling the manager. I'll reword it to say the format-specific methods forward unchanged, and to describe the three new ones. The short Chinese comment, which says everything is delegated to AppLovinManager, also needs a qualifier: ad operations are delegated, and the code helpers work locally.

A test should check that showAd returns true for "1", "2" and "3" and reaches the matching show method. It should check that showAd returns false for null, "0" and "4" without reaching any show method. getAdUnitId should follow a reassignment of each field and return null for unknown codes. isSupportedAdCode should agree with showAd's return value for every input. SUPPORTED_AD_CODES should hold exactly the three constants in order and throw UnsupportedOperationException on add.

@@ -1,6 +1,8 @@
 /*
- * Static facade for AppLovin ads: each method passes its arguments unchanged to the matching
- * AppLovinManager method and returns its result, with no logic of its own. The public static
+ * Static facade for AppLovin ads: the format-specific methods pass their arguments unchanged to
+ * the matching AppLovinManager method and return its result. showAd picks one of those methods by
+ * format code; getAdUnitId and isSupportedAdCode answer from the static fields below without
+ * calling AppLovinManager, returning null or false for an unrecognised code. The public static
  * fields hold the SDK key, ad unit IDs and format codes as shared configuration. init is called
  * from AdjustUtil.getGoogleAdid after the Google ad ID lookup returns.
  */
@@ -13,10 +15,12 @@
 import com.dralatec.gamesdk.interfaces.AppLovinAdLoadCallback;
 import com.dralatec.gamesdk.util.AppLovinTestDeviceConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 广告管理器入口，全部委托给 AppLovinManager
+ * 广告管理器入口，广告操作全部委托给 AppLovinManager，广告类型码的查询在本类完成
  */
 
 public class AppLovinUtil {
@@ -27,11 +31,34 @@
     public static final String APPLOVIN_INTERSTITIAL_CODE = "2";
     public static final String APPLOVIN_REWARDED_CODE = "3";
 
+    /**
+     * All ad format codes accepted by showAd and getAdUnitId, in code order.
+     */
+    public static final List<String> SUPPORTED_AD_CODES = Collections.unmodifiableList(Arrays.asList(
+            APPLOVIN_BANNER_CODE, APPLOVIN_INTERSTITIAL_CODE, APPLOVIN_REWARDED_CODE));
+
     public static String APPLOVIN_SDK_KEY = "你的AppLovinSdkKey";
 
     public static String BANNER_AD_UNIT_ID = "";
     public static String INTERSTITIAL_AD_UNIT_ID = "";
     public static String REWARDED_AD_UNIT_ID = "";
+
+    /**
+     * Returns the ad unit ID configured for the given format code, read at call time,
+     * or null when the code is not one of the supported codes.
+     */
+    public static String getAdUnitId(String code) {
+        if (APPLOVIN_BANNER_CODE.equals(code)) {
+            return BANNER_AD_UNIT_ID;
+        }
+        if (APPLOVIN_INTERSTITIAL_CODE.equals(code)) {
+            return INTERSTITIAL_AD_UNIT_ID;
+        }
+        if (APPLOVIN_REWARDED_CODE.equals(code)) {
+            return REWARDED_AD_UNIT_ID;
+        }
+        return null;
+    }
 
     //测试设备的广告id
     public static final List<String> TEST_DEVICE_ADVERTISING_IDS = AppLovinTestDeviceConfig.TEST_DEVICE_ADVERTISING_IDS;
@@ -71,12 +98,36 @@
         AppLovinManager.showRewardedAd(activity, parmJson);
     }
 
+    /**
+     * Shows the ad for the given format code. Returns false, without showing anything,
+     * when the code is not one of the supported codes.
+     */
+    public static boolean showAd(Activity activity, String code, String parmJson) {
+        if (APPLOVIN_BANNER_CODE.equals(code)) {
+            showBannerAd(activity, parmJson);
+        } else if (APPLOVIN_INTERSTITIAL_CODE.equals(code)) {
+            showInterstitialAd(activity, parmJson);
+        } else if (APPLOVIN_REWARDED_CODE.equals(code)) {
+            showRewardedAd(activity, parmJson);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static AppLovinSdk getSdk() {
         return AppLovinManager.getSdk();
     }
 
     public static boolean isAdReady(String code) {
         return AppLovinManager.isAdReady(code);
+    }
+
+    /**
+     * Whether the code is one of the ad format codes this class understands.
+     */
+    public static boolean isSupportedAdCode(String code) {
+        return SUPPORTED_AD_CODES.contains(code);
     }
 
     public static String getAdReadyJson() {
